The Location adapter rejects messages that other protobuf implementations read without trouble. Under the protobuf rules, any non-zero varint in a bool field means true. Our decoder instead fails the whole message when field 1 holds something other than 0 or 1, for example when a peer writes it from an int or enum. It also fails when field 1 arrives with a fixed-width wire type.

Decoding should follow the protobuf bool rules. A field 1 that cannot be a bool should be kept with the unknown fields and written back unchanged, not abort the message.

Today decode loops over tags and skips everything but tag 1 into the unknown fields. For tag 1 it calls ProtoAdapter.BOOL.decode(reader), and the last occurrence wins. BOOL is Wire's strict adapter: it reads a 32-bit varint and accepts only 0 and 1, so any other value makes it throw an IOException. Since the exception is not caught inside the loop, the whole DeviceFeatures.Location message becomes unreadable because of one field. That is stricter than the protobuf specification, where a bool is false for zero and true for anything else. Peers that encode this field from a wider integer or an enum are not doing anything illegal.

The second gap is the wire type. BOOL.decode reads a varint whatever encoding the tag announced. If tag 1 arrives as FIXED32 or FIXED64, which no bool encoder ever produces, the reader will probably refuse to read a varint in that state and throw as well. The comment in the decode loop already says the unknown fields are kept so that re-encoding reproduces them. A fixed-width tag 1 is exactly such data.

Two byte sequences show the effect. The bytes 08 02 (tag 1, varint 2) throw today in BOOL.decode. After the change they give a ConsentFlag with enabled true and empty unknown fields. The bytes 0D 01 00 00 00 (tag 1, FIXED32) probably throw today because of the wire type mismatch. After the change they give enabled null, and the unknown fields hold those five bytes. Encoding that flag writes no field 1, because enabled is null, followed by the same five bytes, so the round trip is exact.

I read the value myself with reader.readVarint64() and compare it with zero. I use the 64-bit read on purpose. A value such as 2^32 has all of its low 32 bits zero, so a 32-bit read would make it false although the sender meant a non-zero value. The helper is a small private static method next to decode, so the boolean rule is written down in one place. I keep "last value wins" unchanged: each varint occurrence still overwrites enabled.

For the wire type I ask reader.peekFieldEncoding() before reading. If it is FIXED32 or FIXED64, I hand the tag to reader.readUnknownField(tag), the same call the loop already uses for foreign tags, so the bytes land in the unknown fields. I deliberately do not treat LENGTH_DELIMITED the same way. The varint reads accept that state, where it stands for a packed run of values. Diverting it to the unknown fields would change how such input decodes today, and it would go beyond what the task asks. The fixed-width check lives in its own small predicate so the condition in the loop reads plainly.

I considered catching the IOException from BOOL.decode and falling back to unknown. That would also swallow truncation and other real corruption, and it would leave the reader in an unclear position. Checking the encoding first and reading the value myself is explicit and cannot hide damaged input. I also considered rewriting the whole decode around the raw varint for every tag. That is unnecessary, because only tag 1 has a type of its own.

Encoding does not change: field 1 is still written with BOOL.encodeWithTag, and encodedSize still matches. A non-canonical input such as varint 2 therefore comes back out as 08 01. That is the normal protobuf canonical form, and any compliant reader sees the same value. When a fixed-width tag 1 sits among the unknown fields, the forward encode writes field 1 first and the unknown bytes after it. On the next decode that fixed-width entry is again set aside and does not overwrite the varint value. I add a comment there, because this ordering is now load-bearing. The reverse writer already produces the same order, as its comment explains. Redact keeps enabled and drops the unknown bytes, which remains correct: a fixed-width tag 1 was never part of enabled.

The header comment gets a short paragraph that states the decoding rules, and the comment in the loop mentions the fixed-width case. That keeps both comments true. Callers still build the adapter the same way, so the ADAPTER field keeps compiling unchanged. Besides messages that used to throw now decoding, a caller notices that a varint such as 2^32, which used to read as false, now reads as true.

Tests should pin several cases. A varint 2 decodes as true, a varint 2^32 decodes as true, and a varint 0 decodes as false. Varint 1 followed by varint 0 gives false, because the last value wins. A lone FIXED32 tag 1 gives enabled null, its five bytes sit in the unknown fields, and the forward and reverse encoders both produce exactly those bytes again. A varint 1 followed by a FIXED64 tag 1 gives enabled true, with the fixed bytes kept, and it survives a second round trip unchanged.

@@ -3,6 +3,11 @@
  * ConsentFlag holds an optional boolean under tag 1 plus any unknown fields. Decode, both encode
  * paths and encodedSize must all use the same tag and BOOL type, or the value is lost on a round
  * trip.
+ *
+ * Decoding follows the protobuf rules for bool rather than the stricter BOOL adapter: any
+ * non-zero varint under tag 1 reads as true, and a tag 1 that arrives as FIXED32 or FIXED64
+ * cannot be a bool, so it is kept verbatim with the unknown fields instead of failing the whole
+ * message.
  */
 package io.privonor.wave;
 
@@ -39,18 +44,41 @@
                 return new ConsentFlag(enabled, unknownFields);
             }
             // Any tag other than 1 is skipped but recorded; if tag 1 appears twice, the last value
-            // wins.
+            // wins. A tag 1 carried as FIXED32 or FIXED64 is recorded the same way and leaves
+            // enabled untouched.
             if (tag != 1) {
                 reader.readUnknownField(tag);
+            } else if (isFixedWidth(reader.peekFieldEncoding())) {
+                reader.readUnknownField(tag);
             } else {
-                enabled = ProtoAdapter.BOOL.decode(reader);
+                enabled = readEnabled(reader);
             }
         }
+    }
+
+    /**
+     * Reports whether field 1 was written with a fixed-width wire type, which no bool encoder
+     * produces. Reading a varint there would fail, so such a field is treated as unknown.
+     */
+    private static boolean isFixedWidth(FieldEncoding encoding) {
+        return encoding == FieldEncoding.FIXED32 || encoding == FieldEncoding.FIXED64;
+    }
+
+    /**
+     * Reads field 1 as protobuf does: zero is false and every other value is true. BOOL.decode
+     * accepts only 0 and 1, so a sender that writes this field from an int or enum would make the
+     * whole message unreadable. All 64 bits are read so that a value such as 2^32, whose low 32
+     * bits are zero, still reads as true.
+     */
+    private static Boolean readEnabled(ProtoReader reader) throws IOException {
+        return reader.readVarint64() != 0L;
     }
 
     @Override
     public final void encode(ProtoWriter writer, Object model) throws IOException {
         ConsentFlag value = (ConsentFlag) model;
+        // Field 1 goes first, so a tag 1 kept among the unknown fields (fixed-width, never read as
+        // a bool) follows it and is again set aside on the next decode.
         ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.enabled);
         writer.writeBytes(value.unknownFields());
     }
